When loading the models for a brand fails or goes stale, the search screen has no way to ask for them again. Choosing the same brand a second time is ignored, so the user must pick another brand and then switch back. Search results have a similar gap: a retry means the screen has to keep and resend its own copy of the last parameters. The view model should be able to reload the models for the current brand and re-run the last search on request. It should also tell the caller when there is nothing to reload yet.

Today the view model drives two switchMap transformations. One maps `searchParams` to `filterRepository.getSearchResults`, and the other maps `brandId` to `brandRepository.getModels`. Each time its trigger LiveData is set, switchMap runs the lambda and swaps in the new source. The only public ways into those triggers are `setBrandId` and `setSearchParams`. `setBrandId` returns early when the current value is non-null and equals the incoming id. That guard is deliberate, so that repeating a selection does not refetch. It also means nothing can ever ask `getModels` again for the brand already on screen.

That is the gap. If the first `getModels(7)` call ends in an error, probably reported through `DataResource`, the activity calls `setBrandId(selectedBrand.id)` with 7 again. `brandId.getValue()` is 7, `equals(7)` is true, and the method returns without touching the LiveData. The user is stuck with the failed resource until they pick a different brand and then come back to 7. For search the situation is milder. `setSearchParams` has no equality check, so resending an equal map does re-run the query. But the screen has to hold on to the map it last sent, even though the view model already holds it in `searchParams`.

I want two public operations, `refreshModels()` and `retrySearch()`. Each reads the current value of its trigger and sets that same value again. Each returns a boolean, so the screen can tell whether anything was sent. I considered dropping the equality check in `setBrandId` instead. That would change behaviour for the existing caller: every repeated spinner callback with the same brand would start hitting the repository, which the current comment states it should not. A separate explicit call keeps the filtering for ordinary selection and makes reloading a deliberate act.

Re-setting the same value does reach the lambda. `MutableLiveData.setValue` bumps the version and dispatches even when the value is unchanged, and switchMap has no distinct-until-changed step. So `brandId.setValue(7)` runs `brandRepository.getModels(7)` again. There is one caveat. switchMap skips the swap when the lambda returns the very same LiveData instance it already holds. If `getModels` or `getSearchResults` hands back a cached LiveData per key, a refresh would do nothing visible. Both repositories probably build a fresh LiveData per call, as the search path already relies on when the same map is resent, but that still has to be checked for `BrandRepository`.

When no brand has been chosen, `brandId.getValue()` is null. Re-setting null would swap in `EmptyLiveData.empty()` and push a null into the models observer, which is noise and not a reload. So `refreshModels` returns false and sends nothing in that case. The same applies to `retrySearch` before any search, or after `setSearchParams(null)`. That null-clears-the-results path stays exactly as it is; retry simply declines to resend a null. Both methods call `setValue`, so like `setSearchParams` they must run on the main thread.

`retrySearch` resends the map object that is stored, not a copy. If the caller mutated its `HashMap` after passing it in, the retry uses the mutated contents. That matches what resending the same reference through `setSearchParams` does today. I say so in the method's doc rather than copying, because a copy would diverge from what `getValue()` reports.

Concretely, under the present code, with brand 7 selected and its load failed, `setBrandId(7)` does nothing and the models LiveData keeps the error. With the new code, `setBrandId(7)` still does nothing. `refreshModels()` returns true, sets `brandId` to 7, and the switchMap calls `getModels(7)` and follows that new source. With no brand yet, `refreshModels()` returns false and the models observer sees no emission. For search, after `setSearchParams` with a map holding one entry for the query text, `retrySearch()` returns true and `getSearchResults` is called with that same map. Before any search it returns false.

Nothing existing changes signature or meaning. The constructor, both setters, `saveSearch`, and the getters keep their behaviour. The factory keeps calling the package-private constructor with three repositories, and the activity's calls to `setSearchParams`, `setBrandId` and the LiveData getters compile and behave as before. The saved-search test only touches `saveSearch`, so it is unaffected.

Several comments need mending. The constructor comment says switchMap runs the lambda "only when searchParams changes". That was already loose and becomes misleading once retry deliberately resends an unchanged value, so I reword it to "each time searchParams is set". I also note there that `retrySearch` swaps in a fresh source. The `setBrandId` comment gets a pointer to `refreshModels` as the way to reload the same brand. Beside the models switchMap I add a short note explaining why `refreshModels` exists. The file header and class javadoc each gain a sentence that the latest input can be sent again. I also give `getModels` and `getSearchResults` a line of javadoc saying they re-emit after a refresh or retry.

A test should pin down several cases. Calling `refreshModels()` after `setBrandId(7)` invokes a mocked `getModels` twice with 7, while a second `setBrandId(7)` leaves it at one call. `refreshModels()` with no brand returns false and never calls `getModels`. `retrySearch()` calls `getSearchResults` again with the identical map instance, and returns false both before any search and after `setSearchParams(null)`. Observers must be attached to the switchMap results, since switchMap only runs while it is active.

I keep the boolean returns rather than void. The activity can use them to decide whether to show a "pick a brand first" hint. Ignoring the result costs nothing for callers that do not care.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the search screen. The screen pushes a parameter map or a brand id into a
  * MutableLiveData, and switchMap swaps in the matching repository LiveData, so observers see the
- * source for the latest input. A null input gives an EmptyLiveData that emits null. Saved searches
+ * source for the latest input. A null input gives an EmptyLiveData that emits null. The latest
+ * brand id or parameter map can be sent again to reload a failed or stale source. Saved searches
  * and order filters pass straight through to their repositories on each call.
  */
 package app.car;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the search screen's data. Results follow searchParams, models follow brandId, and brands
- * come straight from the repository.
+ * come straight from the repository. refreshModels and retrySearch ask the repository again for
+ * the current brand or parameters without the screen having to rebuild its input.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -44,8 +46,9 @@
         // this class never asks for it again.
         brands = brandRepository.getBrands();
 
-        // switchMap runs the lambda only when searchParams changes, so searchResults has no value
-        // until setSearchParams is called, and each new map drops the previous result source.
+        // switchMap runs the lambda each time searchParams is set, so searchResults has no value
+        // until setSearchParams is called, and each new source drops the previous one. retrySearch
+        // sets the same map again, which swaps in a fresh source for it.
         this.searchResults = Transformations.switchMap(this.searchParams, searchParams -> {
             if (searchParams == null) {
                 return EmptyLiveData.empty();
@@ -53,6 +56,8 @@
             return filterRepository.getSearchResults(searchParams);
         });
 
+        // Like searchResults, this swaps sources each time brandId is set. setBrandId filters out
+        // repeats, so refreshModels is the way to ask again for the same brand.
         this.models = Transformations.switchMap(this.brandId, id -> {
             if (id == null) {
                 return EmptyLiveData.empty();
@@ -63,15 +68,43 @@
 
     public void setBrandId(Integer id) {
         // An id equal to the current one is dropped, so repeating the same brand does not pass it
-        // on again. A null id always goes through.
+        // on again; refreshModels reloads it on purpose. A null id always goes through.
         if (brandId.getValue() != null && brandId.getValue().equals(id)) return;
         brandId.setValue(id);
+    }
+
+    /**
+     * Sends the current brand id again, so getModels swaps in a fresh source from the repository
+     * even though the id has not changed. Useful after a failed or stale load. Needs the main
+     * thread.
+     *
+     * @return false, and nothing is sent, when no brand is chosen.
+     */
+    public boolean refreshModels() {
+        Integer current = brandId.getValue();
+        if (current == null) return false;
+        brandId.setValue(current);
+        return true;
     }
 
     public void setSearchParams(HashMap<String, String> searchParams) {
         // Unlike setBrandId, there is no equality check here: every call, even with an equal map,
         // passes it to getSearchResults again. setValue needs the main thread.
         this.searchParams.setValue(searchParams);
+    }
+
+    /**
+     * Sends the latest search parameters again, so getSearchResults asks the repository once more.
+     * The map is the one last passed to setSearchParams, with any changes the caller has made to
+     * it since. Needs the main thread.
+     *
+     * @return false, and nothing is sent, when no search has been made or it was cleared with null.
+     */
+    public boolean retrySearch() {
+        HashMap<String, String> current = searchParams.getValue();
+        if (current == null) return false;
+        searchParams.setValue(current);
+        return true;
     }
 
     public void saveSearch(LastSearchEntity item) {
@@ -86,10 +119,16 @@
         return lastSearchRepository.getLastSearches();
     }
 
+    /**
+     * Models of the latest brand. Emits again from a fresh source after refreshModels.
+     */
     public LiveData<DataResource<ModelResponse>> getModels() {
         return models;
     }
 
+    /**
+     * Results for the latest parameters. Emits again from a fresh source after retrySearch.
+     */
     public LiveData<DataResource<SearchResultResponse>> getSearchResults() {
         return searchResults;
     }
